The discount badge always sits in the top right corner of the tile, even when the layout runs right to left. The tile already swaps its start and end padding in that case, so the badge ends up on the wrong side for those users. It should sit at the top end corner, follow a direction change at runtime, and stay exactly where it is in left-to-right layouts.

The badge position comes entirely from updateDiscountLayout, which takes only the view width i. It measures everything back from the right edge: discountX is i minus the text width plus i2, the rectangle's left follows from that, and its right is i minus half of i2. Nothing there asks for the layout direction. Meanwhile onRtlPropertiesChanged already recomputes padding because the start and end sides swap, so the view honours right-to-left for one part and ignores it for the badge.

Take the example in the method's own comment: width 300, text bounds 40x20, density 2, so i2 is 8. Today discountX is 268 and the rectangle runs from 236 to 296, whichever direction is in force. I want those numbers kept for left-to-right, and for right-to-left their reflection across the width: discountX 32 and a rectangle from 4 to 64. The gap to the nearest edge is 4 in both cases. The vertical values, discountY 28, top 4 and bottom 36, have no reason to change.

I reflect the finished horizontal values instead of writing a second set of formulas for the left side. The existing numbers are slightly asymmetric: the text origin is 268 while the middle of the rectangle is 266. A separate set of formulas could easily lose that offset, whereas subtracting each value from i keeps it, giving 32 against 34. The one trap is that left and right trade roles, so I hold both in locals before writing to rectF; otherwise the second assignment would read a value that has already been overwritten. Reflecting the canvas while drawing would be worse, since it would reverse the glyphs too.

Placement alone is not enough. If the direction flips while the view keeps its size, I cannot count on a size callback to lay the badge out again, so onRtlPropertiesChanged has to do it inside the branch it already has for a real change. I pass getWidth() there, because the badge belongs to the width the view currently occupies, and then invalidate so the new position is painted. Before the first layout that width is 0 and the result is meaningless, but it should be replaced once the view gets its real size. A null or blank discount still falls through the guard at the top of updateDiscountLayout, leaving the old values alone. The class comment says top right edge and needs to say top end edge.

A test should pin the example above in both directions, checking discountX and all four sides of discountRect, with the left-to-right numbers exactly as they are now. A second case should lay the view out at a fixed size, switch the direction without resizing, and expect the reflected values; switching back should restore the first set. The app's manifest must probably declare right-to-left support for the platform to resolve that direction at all, which is worth checking before testing on a device.

@@ -1,6 +1,6 @@
 /*
  * A checkbox-based tile that draws its own main text, an optional details line under it and an
- * optional discount badge near its top right edge, over a rounded Material shape background
+ * optional discount badge near its top end edge, over a rounded Material shape background
  * wrapped in a ripple. The constructor rejects side drawables and multi-line attributes, builds
  * the shape, checks the theme, reads detail and discount styling, and then applies the deferred
  * checked state, gravity, padding and ripple. onSizeChanged computes the positions that onDraw
@@ -305,7 +305,8 @@
     /**
      * Places the badge from the view width i; a null or blank discount leaves the previous values
      * untouched. Example: width 300, text bounds 40x20, density 2 (i2 = 8): discountX = 268,
-     * discountY = 28, and the rectangle spans left 236, top 4, right 296, bottom 36.
+     * discountY = 28, and the rectangle spans left 236, top 4, right 296, bottom 36. In RTL the
+     * horizontal values are mirrored across the width: discountX = 32, left 4, right 64.
      */
     public final void updateDiscountLayout(int i) {
         if (this.discount != null && !this.discount.trim().isEmpty()) {
@@ -314,12 +315,18 @@
             Rect rect = this.textBounds;
             textPaint.getTextBounds(str, 0, str.length(), rect);
             int i2 = (int) (getResources().getDisplayMetrics().density * 4.0f);
-            this.discountX = (i - rect.width()) + i2;
+            // These three are measured for LTR, where the end edge is the right one.
+            int centerX = (i - rect.width()) + i2;
+            int left = (centerX - rect.width()) + i2;
+            int right = i - (i2 / 2);
+            // In RTL each value is reflected across the width, so left and right trade places.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.discountX = rtl ? i - centerX : centerX;
             this.discountY = rect.height() + i2;
             RectF rectF = this.discountRect;
-            rectF.left = (this.discountX - rect.width()) + i2;
+            rectF.left = rtl ? i - right : left;
             rectF.top = i2 / 2;
-            rectF.right = i - (i2 / 2);
+            rectF.right = rtl ? i - left : right;
             rectF.bottom = (i2 * 2) + rect.height();
         }
     }
@@ -464,11 +471,14 @@
     @TargetApi(17)
     public final void onRtlPropertiesChanged(int i) {
         super.onRtlPropertiesChanged(i);
-        // Padding is recomputed only when the direction actually changes, because the start and
-        // end sides swap in RTL.
+        // Padding and the badge are recomputed only when the direction actually changes, because
+        // the start and end sides swap in RTL.
         if (this.layoutDirection != i) {
             this.layoutDirection = i;
             updatePadding();
+            // The size may stay the same, so the badge cannot rely on onSizeChanged here.
+            updateDiscountLayout(getWidth());
+            invalidate();
         }
     }
 
